The service item mapping is harder to follow than the work it does. Choosing the image URL spreads one decision over nested branches that repeat the same outcomes, and building the gallery states the image construction twice amid index bookkeeping. Make both read plainly, without repetition, so later changes to image handling are made once. The resulting service items must stay exactly the same.

The image URL for a service item comes down to two questions: which tag applies, and whether there is a tag at all. The present code mixes them. It tests the item's own tag, then the presence of serviceParams, then the service's tag, and every path assigns imageUrl itself. That gives two calls to build and two separate assignments of null for what is one fallback. The gallery loop has a similar problem: the expression that creates a GalleryImage is written out in both arms of a conditional, once inside a two-element list and once inside a singleton list, only so that addAll has something to copy into elements.

I want to settle the tag first and build the URL afterwards. If the item's own tag is null or empty, imageTag takes the service's tag, or null when there are no service params. One check then yields either null or the built URL. A separate helper method would also work, but the logic is short and used once here, so reusing the local keeps it in view. The experiment lookup has to stay inside the empty-tag branch, so that items with their own tag still never touch it.

For the gallery, I add the image unconditionally and then add the divider only when the item is not the last. A plain indexed loop replaces the iterable alias, the i and i2 pair and the overflow check. That check only fires on a negative index, which cannot happen when i starts at 0 and stays below the list's size. Reading by index is fine on cost, since the gallery is probably trimmed to a handful of items before this point. The java.util.Collections import serves only the singleton list, so it goes too.

Some values make the equivalence concrete. With an own tag of "" and a service tag of "svc", the present code reaches the inner branch and builds from "svc"; the new code assigns "svc" to imageTag and builds from that. If the service tag is also "", both give null. For a gallery of two items, the present code appends an image and a divider at index 0, then a lone image at index 1. The new loop appends the same three elements in the same order, and the divider still shares the color of the image before it. An empty gallery still gives an empty elements list.

A test should pin the URL for an own tag, for a service tag used as fallback, for missing service params and for an empty service tag, and also check that the experiment is not consulted in the first case. For galleries, sizes 0, 1 and 3 cover the divider rule, with distinct colors to catch a divider taking its neighbour's. Callers I know of construct ResultMapper5 with ids 8 and 11 and a captured object; neither the constructor nor the result types change, so nothing else should need adjusting.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,49 +175,31 @@
                         galleryDto = new GalleryDto(galleryDto.title, items.subList(items.size() - 5, items.size()));
                     }
                 }
-                String imageUrl;
                 // The item's own image tag wins. Only without one is the service's tag looked up
                 // in the experiment by item type, and if that is missing or empty too, imageUrl
-                // stays null.
+                // is null.
                 if (StringUtils.isNullOrEmpty(imageTag)) {
                     SuperAppExperiment experiment = (SuperAppExperiment) ExperimentResolver.unwrap(((ExperimentSource) serviceItemMapper.experiments).get(SuperAppExperiment.DEFAULT));
                     ServiceParams serviceParams = experiment.findService(rawItem.type.getValue());
-                    if (serviceParams != null) {
-                        String serviceImageTag = serviceParams.getImageTag();
-                        if (!StringUtils.isNullOrEmpty(serviceImageTag)) {
-                            imageUrl = ((ImageUrlBuilder) serviceItemMapper.imageUrls).build(serviceImageTag);
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
-                } else {
-                    imageUrl = ((ImageUrlBuilder) serviceItemMapper.imageUrls).build(imageTag);
-                }
+                    imageTag = serviceParams != null ? serviceParams.getImageTag() : null;
+                }
+                String imageUrl = StringUtils.isNullOrEmpty(imageTag) ? null : ((ImageUrlBuilder) serviceItemMapper.imageUrls).build(imageTag);
                 GalleryMapper galleryMapper = serviceItemMapper.galleryMapper;
                 Gallery gallery = null;
                 if (galleryDto != null) {
                     List galleryItems = galleryDto.items;
-                    Iterable iterable = galleryItems;
                     ArrayList elements = new ArrayList();
-                    int i = 0;
-                    // i is the element's index and is checked for int overflow before use, in the
-                    // manner of the collection helpers.
-                    for (Object element : iterable) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            ArrayLists.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (int i = 0; i < galleryItems.size(); i++) {
                         // Each item's color is resolved with a default background as fallback, and
                         // its image and the divider after it share that color. For 3 items the
                         // output is image, divider, image, divider, image: 2n - 1 elements.
-                        GalleryItemDto itemDto = (GalleryItemDto) element;
+                        GalleryItemDto itemDto = (GalleryItemDto) galleryItems.get(i);
                         ColorValue color = ((ResourceProviderImpl) galleryMapper.colors).resolveColor(itemDto.color, new DefaultButtonBackground(2130968676));
+                        elements.add(new GalleryImage(((ImageUrlBuilder) galleryMapper.imageUrls).build(itemDto.image), color));
                         // Every image except the last is followed by a divider
-                        MutableCollectionUtils.addAll((Iterable) (i < ArrayLists.lastIndex(galleryItems) ? ArrayLists.listOf(new GalleryElement[]{new GalleryImage(((ImageUrlBuilder) galleryMapper.imageUrls).build(itemDto.image), color), new GalleryDivider(color)}) : Collections.singletonList(new GalleryImage(((ImageUrlBuilder) galleryMapper.imageUrls).build(itemDto.image), color))), elements);
-                        i = i2;
+                        if (i < ArrayLists.lastIndex(galleryItems)) {
+                            elements.add(new GalleryDivider(color));
+                        }
                     }
                     gallery = new Gallery(elements, galleryDto.title);
                 }
